onCreateView in RegisterFragment is hard to follow because its steps are written out inline, with repetition. The two activity-result launchers are registered by the same expression twice. The stored login JSON is read twice and tested for emptiness twice, and the parsing sits inside a nested conditional. The keyboard and focus handling adds another dense block at the end. Please simplify the method so that each of these steps is stated once and is easy to find. The form must behave as it does now, including launcher registration order, prefilled values and keyboard flags.

The setup in onCreateView does several unrelated jobs inside one mBinding.apply block. Among them, it registers two launchers on the presenter, prefills member id and phone from the stored login JSON, and finally toggles the keyboard and focuses nameEdit. None of these jobs is complicated, but each is spelled out in full. A reader has to go through all the detail to learn the order of the steps, and the order is the part of this method that matters most.

The launcher code is plain duplication. Both assignments call presenter.fragment.registerForActivityResult with an H_2 contract and a DatePickerAndResultListener built from the presenter. The only difference is the index, which is 0 for launcher and 1 for selectObtainTypeLauncher. The existing comment even has to say so, which is a good sign that the index should be a parameter. A change to the contract or the listener would today have to be made twice.

The prefill has a different problem, which is a repeated check. The outer condition calls TextUtils.isEmpty on presenter.prefs.storedJson. The body then reads storedJson again into json and tests json.isEmpty(), producing null for info when it is empty. If both reads return the same value, that inner branch can never run, because the outer condition has already excluded empty text. It makes the reader wonder which case it covers, and it forces the parsing into an if expression with a cast around the whole of it.

I move each of the three steps into a private function of the fragment and leave one call per use in onCreateView. registerLauncher takes the presenter and the index, prefillLoginInfo takes the presenter, and focusWithKeyboard takes the view. A loop over the two indices would not help with the launchers, since each result goes to a different presenter property. Two short assignments are clearer. I also keep this code in the fragment and do not move it into RegisterPresenter2, because registration and keyboard access depend on the fragment and its context.

The registration order has to stay as it is. AndroidX derives the key of a fragment's launcher from a running count of registrations, so a swap could send a result delivered after recreation to the wrong listener. The assignment to launcher with index 0 therefore stays ahead of selectObtainTypeLauncher with index 1. The timing stays the same too, because registerLauncher is called directly from onCreateView. I carry the rule about the CREATED state into the comment on the function, where the next person to call it will read it.

In prefillLoginInfo I read storedJson once and return early when it is null or empty. TextUtils.isEmpty accepts null, so I use isNullOrEmpty to keep that tolerance instead of a bare isEmpty. After the early return there is a single path, so the parse no longer needs an if expression around it. The builder is used only once and can be passed directly as D_2(). TextUtils then has no remaining use here, and its import goes.

Take an empty stored string first. Today the outer condition is false and neither field is written. With the new function json is empty, the function returns, and again neither field is written. Now take stored JSON that parses to a ResGetLoginInfo whose MID is "A1" and whose Phone is "0900". Both versions set memberId to "A1" and phone to "0900", because the adapter call, the cast and the two set calls are the same.

The odd case is stored text that is not empty but parses to a null result, which the JSON literal null probably does. Today (info?.MID).toString() turns the missing value into the four-letter text "null", so memberId receives that text while phone receives a real null. That looks questionable, but changing it would change what the form shows, and this work is only meant to simplify. I keep the expression exactly as it is and describe the outcome in a comment, so that nobody takes it for something the new structure introduced.

There is one theoretical difference. If storedJson were emptied between the two reads, the present code would enter the inner branch, get a null info, and write "null" into memberId. With a single read that mismatch cannot happen, because the value that is checked is also the value that is parsed. I consider this a harmless gain, since writing "null" for a store that has just been cleared can hardly be intended. Malformed JSON is unaffected: whatever fromJson throws still leaves onCreateView uncaught.

For the keyboard, the present code casts the system service and calls toggleSoftInput in one long chained expression inside nameEdit.apply. I give the InputMethodManager a local name and take the target as a View parameter. SHOW_FORCED remains the first argument and SHOW_IMPLICIT the second, and requestFocus still comes after the toggle. Requesting focus first might look more natural, but it could change how the keyboard reacts, so I do not touch that order. Passing nameEdit from within the apply block also means the new function needs to know nothing about the binding type.

Nothing changes for other code. The three functions are private, and both CompatUtils, which constructs the fragment with its empty constructor, and RegisterPresenter2, which calls setDetermineButtonEnabled, are unaffected. Inside prefillLoginInfo I go through presenter.model, which is the same object that onCreateView holds as formModel. The file header should also mention the helpers, because it describes what onCreateView does and is where a newcomer starts reading.

A test should pin down the prefill first: an empty store leaves both fields untouched, a full record fills both, and a null parse result gives the text "null" and a null phone. It is also worth checking that launcher is registered before selectObtainTypeLauncher, with 0 and 1 reaching their listeners in that order. The keyboard step is harder to test on its own, so I would confirm by hand that opening the form still toggles the keyboard and puts focus in the name field.

@@ -4,14 +4,14 @@
  * encrypted prefs from the model's host, a TextExtractorChain and a Dispatcher built on it. It
  * then prefills member id and phone from stored login JSON, disables the determine button, starts
  * one request guarded by a flag and focuses the name field with the keyboard shown. initViews sets
- * up the toolbar and the ID number field.
+ * up the toolbar and the ID number field. Launcher registration, the prefill and the keyboard
+ * handling each live in a private helper that onCreateView calls.
  */
 package app.login2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +60,8 @@
             itemPresenter = mModel
             formPresenter = mPresenter
             val presenter = mPresenter
-            // registerForActivityResult must be called while the fragment is no further than
-            // CREATED, which holds during onCreateView; the two listeners differ only by the index
-            // 0 or 1 passed with the presenter.
-            presenter.launcher =
-                presenter.fragment.registerForActivityResult(
-                    H_2(),
-                    DatePickerAndResultListener(presenter, 0),
-                )
-
-            presenter.selectObtainTypeLauncher =
-                presenter.fragment.registerForActivityResult(
-                    H_2(),
-                    DatePickerAndResultListener(presenter, 1),
-                )
+            presenter.launcher = registerLauncher(presenter, 0)
+            presenter.selectObtainTypeLauncher = registerLauncher(presenter, 1)
 
             val formModel = presenter.model
             val messageHandler = formModel.host
@@ -89,20 +77,7 @@
                 )
 
 
-            // Prefill member id and phone from the stored login info
-            if (!TextUtils.isEmpty(presenter.prefs.storedJson)) {
-                // The stored JSON is parsed into ResGetLoginInfo through an adapter made from a
-                // Moshi builder; when the parsed result is null, phone is set to null.
-                val json = presenter.prefs.storedJson
-                val info = (if (json.isEmpty()) {
-                    null
-                } else {
-                    val builder = D_2()
-                    FragmentViewUtils.addAndCreateViewModel(JsonTypes.DEFAULT, builder, ResGetLoginInfo::class.java).fromJson(json)
-                }) as ResGetLoginInfo?
-                formModel.memberId.set((info?.MID).toString())
-                formModel.phone.set(info?.Phone)
-            }
+            prefillLoginInfo(presenter)
             // Passing true makes the determine button unclickable and sets buttonEnabled to false,
             // so the form starts with the button off.
             presenter.fragment.setDetermineButtonEnabled(true)
@@ -119,20 +94,49 @@
                     )
                 }
             }
-            // SHOW_FORCED is passed as the show flags and SHOW_IMPLICIT as the hide flags, before
-            // the name field takes focus.
-            nameEdit.apply {
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                requestFocus()
-            }
+            focusWithKeyboard(nameEdit)
         }
 
         return mBinding.root
     }
 
+
+    /**
+     * The presenter's two launchers differ only by the index given to their listener.
+     * registerForActivityResult must be called while the fragment is no further than CREATED,
+     * which holds during onCreateView.
+     */
+    private fun registerLauncher(presenter: RegisterPresenter2, index: Int) =
+        presenter.fragment.registerForActivityResult(
+            H_2(),
+            DatePickerAndResultListener(presenter, index),
+        )
+
+    /** Prefills member id and phone from the stored login JSON, or does nothing without any. */
+    private fun prefillLoginInfo(presenter: RegisterPresenter2) {
+        val json = presenter.prefs.storedJson
+        if (json.isNullOrEmpty()) return
+
+        // When the parsed result is null, phone is set to null and member id to the text "null".
+        val info = FragmentViewUtils.addAndCreateViewModel(JsonTypes.DEFAULT, D_2(), ResGetLoginInfo::class.java)
+            .fromJson(json) as ResGetLoginInfo?
+        presenter.model.memberId.set((info?.MID).toString())
+        presenter.model.phone.set(info?.Phone)
+    }
+
+    /**
+     * SHOW_FORCED is passed as the show flags and SHOW_IMPLICIT as the hide flags, before the
+     * view takes focus.
+     */
+    private fun focusWithKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+        view.requestFocus()
+    }
 
     override fun initViews() {
         mBinding.apply {
